The iBeacon UUID request always asks for at most 20 entries, and nothing tells the caller when a reply has used them all up. A site with more beacons than that may get a short list that looks complete, so some printers could go unnoticed. Let a caller choose how many entries to ask for, refusing any number below one, and let it find out after parsing whether the reply reached that number and may therefore be incomplete. Existing callers that state no number must keep sending 20 and getting the same list.

The request string ends in a literal arraymax=20, and the comment above it says the value is fixed. On the way back, the item branch adds each non-empty UUID to the list it was given. Between those two points nobody compares what was asked for with what arrived. A caller that receives 20 strings has no means of knowing whether the site has 20 beacons or whether the reply simply stopped there. That ambiguity, together with the lack of any way to ask for more, is the gap I want to close.

The two halves belong together. A configurable limit alone would let a caller guess a larger number but never learn whether the guess was large enough. A fullness check alone would report a problem that the caller could do nothing about. With both, a caller can see that a reply is full and ask again with more room, without this class having to decide on a retry policy.

The limit fits best as a constructor argument held in a final field. The no-argument constructor is what VxBeacon uses when it builds its VxRequest, so it has to stay, and it delegates with 20. Changing the signature of parse or issueRequest is not attractive: the first is called from VxXmlParser with a fixed set of arguments, and the second is an override. The object already exists before the request goes out, so it is a natural place to carry the number.

The same object is also a good place for the answer. VxXmlParser calls parse on the request object taken from the request, so the instance that knows the limit is the one that sees the reply. It also parses with a freshly made VxIBeaconUUID in one place; that instance gets the default of 20, which matches what a default request sends. If a reply to a request with another limit ever went through that second route, the answer would be measured against 20, so a caller using its own limit should ask the object it put into the request.

What to count needs some care. Comparing the size of the list with the limit looks simpler, but the list skips empty UUIDs, may be null, and could hold entries from before the call. An item with an empty UUID most likely still occupies one of the entries the server was allowed to send. So I count closing item tags, and I do it ahead of the empty check. The list itself is filled exactly as it is now.

Take a default request and a reply with 20 items, one of which has an empty UUID element. Today the list ends up with 19 strings, which suggests there was room to spare. With the count, the list still has 19 strings, but the count is 20 and mayHaveMore returns true. If the same reply answers a request built with a limit of 50, the query ends in arraymax=50, the count is again 20, and mayHaveMore returns false.

The answer is deliberately phrased as a possibility. A site with exactly 20 beacons fills a default request completely and yields true although nothing is missing; the reply offers no evidence here to tell the two cases apart. I use greater-or-equal rather than equality so that a server sending more than it was asked for is also treated as full. I do not cut such a reply down to the limit, because that would change the list existing callers receive.

The count has to start from zero every time parse begins, or an object used for two replies of 12 items would claim 24 and report a full reply that never happened. Before any reply is parsed the count is zero, and since the limit is at least one, the answer is false. A parse that breaks off with an exception leaves the count at whatever it had reached, so false does not prove that the reply was read to its end. The method's comment should say so.

A limit of zero or less makes no sense: it would ask for nothing, and every reply, even an empty one, would count as full. I reject it in the constructor with an IllegalArgumentException, so the mistake surfaces where it is made and not inside issueRequest, where the surrounding catch would log it and return false. I set no upper bound, because the class has no knowledge of one. Whether the server honours values above 20 still has to be checked.

Tests should pin that the no-argument constructor still produces arraymax=20 and that a limit of 50 appears in the query as 50. For parsing, with a limit of 3, two items should give false, three should give true, and three with one empty UUID should give true with two strings in the list. Parsing a short reply after a full one on the same object should return to false, and a limit of 0 should throw.

@@ -3,7 +3,8 @@
  * issueRequest checks that nearby printer scanning is on, that a session exists, and that the
  * transaction id and version match the only one handled here; then it starts the request. parse
  * walks the XML pull events, keeps the last UUID value and adds it to the list at each closing
- * item tag.
+ * item tag. It also counts the items, so that a caller can ask whether the reply used up the
+ * number of entries the request allowed; that number is 20 unless the constructor is given another.
  */
 package com.prilavio.vpsxprint.requests;
 
@@ -17,10 +18,40 @@
 import org.xmlpull.v1.XmlPullParser;
 
 public class VxIBeaconUUID extends RequestObject {
+    /** Number of entries a request allows in the reply when the caller names no other. */
+    public static final int DEFAULT_MAX_UUIDS = 20;
+
+    // for request
+    private final int maxUuids;
+
     // for response
     private String uuid;
+    // closing item tags seen in the latest parsed reply, with or without a UUID
+    private int itemCount;
 
     public VxIBeaconUUID() {
+        this(DEFAULT_MAX_UUIDS);
+    }
+
+    /**
+     * maxUuids is sent as arraymax, the number of entries the reply may carry. It must be at least
+     * 1; anything lower throws an IllegalArgumentException.
+     */
+    public VxIBeaconUUID(int maxUuids) {
+        if (maxUuids < 1) {
+            throw new IllegalArgumentException("maxUuids must be at least 1: " + maxUuids);
+        }
+        this.maxUuids = maxUuids;
+    }
+
+    /**
+     * Returns true if the latest parsed reply held as many items as the request allowed, so that
+     * further UUIDs may exist which were not sent. A site with exactly that many also gives true.
+     * False before any reply is parsed; after a parse that stopped with an error, false does not
+     * mean that the list is complete.
+     */
+    public boolean mayHaveMore() {
+        return itemCount >= maxUuids;
     }
 
     /**
@@ -28,6 +59,7 @@
      * every end tag except the two list closers goes to parseResponse. For
      * "<item><UUID>abc</UUID></item>", the UUID end tag stores "abc" and the item end tag adds it
      * to list. Exceptions are printed, and the list keeps whatever was added before the error.
+     * The item count starts from zero on each call, so mayHaveMore speaks of the latest reply only.
      */
     public void parse(VxXmlParser wsParser, XmlPullParser xrp, List<String> list) {
         int eventType;
@@ -35,6 +67,7 @@
 
         try {
             text = "";
+            itemCount = 0;
             eventType = xrp.getEventType();
             while (eventType != XmlPullParser.END_DOCUMENT) {
                 tagName = xrp.getName();
@@ -74,6 +107,9 @@
             return;
         }
         if (tagName.equalsIgnoreCase("item")) {
+            // Counted ahead of the empty check, since an item with an empty UUID still takes up one
+            // of the entries the request allowed.
+            itemCount++;
             // Empty UUIDs are skipped, and a null list simply discards the value.
             if (uuid.length() > 0) {
                 if (list != null) {
@@ -128,10 +164,10 @@
                 return false;
             }
 
-            // The user id is URL-encoded, the session id is appended as it is, and arraymax is
-            // fixed at 20.
+            // The user id is URL-encoded, the session id is appended as it is, and arraymax is the
+            // limit given to the constructor, 20 by default.
             vxRequest.issue("&trid=" + trid + "&tridver=" + tridVer + "&sessid=" + VxApplication.getUserSession().sessionId + "&usid=" +
-                    URLEncoder.encode(VxApplication.getUserSession().userId, "UTF-8") + "&arraymax=20");
+                    URLEncoder.encode(VxApplication.getUserSession().userId, "UTF-8") + "&arraymax=" + maxUuids);
         } catch (Exception e) {
             Message.logException("iBeaconUUIDList", "", e);
             return false;
